On the level screen, tapping a circle in the strip moves the selection to that level, but the line saying how much experience is still missing keeps describing the user's next level. Someone who looks at a level further ahead can't see how far away it is.

When a level above the user's own is tapped, that line should name the tapped level and show the experience still needed for it. Tapping the user's own level or a lower one should bring back the gap to the next level. What the screen shows on opening must not change.

The gap text is written in exactly one place today, inside the loop over the level list response. When an entry's level is one above the requested level, the code subtracts the experience total from that entry's threshold, puts the entry's name between "距离" and "还差", puts the number before "经验值", and breaks. That happens when the list arrives. The tap handler finishes by assigning the tapped level to currentLevel and calling setArrow, and nothing near there refers to the gap text.

So the strip and the text drift apart as soon as the user explores. The arrow points at a distant level while the line still talks about the next one. The data needed to do better is already on the client: every entry in the response carries a name and a threshold, and the tapped item is one of those beans. No further request is needed, only a subtraction against the right number.

The main obstacle is that the two facts needed for that subtraction do not outlive the response. The experience total is a parameter of getLevelList, and so is the user's level, which shadows the field of the same name inside the callback. The field cannot stand in for it, because a tap overwrites it with the selected level. After one tap, nothing kept by this path says which level the user really holds.

I therefore keep three things when the list arrives: the user's own level, the experience total, and the entry for the next level up. The first two are copied from the parameters of getLevelList rather than set in setLevelData. That way the text on opening is still computed from whatever that public method is given, exactly as now, and the values always belong to the list they are used with.

The next entry is kept as a bean and not as finished text. Tapping back to a level the user already holds has to restore the original line, and with the bean at hand that is the same formatting call with a different target. Reading the old strings back out of the text views would also work, but it would make the widgets the source of truth, which I find fragile.

What to show for a level already reached is a small design choice. Subtracting blindly would usually give zero or a negative number, and "still missing" makes no sense there. Blanking the line would lose something useful. Falling back to the next level's gap is the natural resting state, because it is what the screen opens with, and the name in the line makes clear which level is meant.

Take a user at level 3 with 350 experience, where level 4 needs 500 and level 6 needs 2000. On opening, the present code shows 150 for level 4, and the new code does the same through the shared helper. Tapping level 6 leaves 150 on screen today. With the change, 6 is greater than the own level 3, so the line names level 6 and shows 1650.

If the same user then taps level 2, the comparison with 3 fails and the helper receives the stored next entry, so the line returns to level 4 and 150. Tapping level 3 itself takes the same branch, because the comparison is strictly greater. Tapping level 4 passes the comparison, but its bean is the stored next entry anyway, so the number is again 150 and both routes agree.

When the list has no entry one above the user's level, the loop never matches and today the text stays as it was. I keep that, and I make the tap respect it too: with no stored next entry the tap method returns early. Normally this means the user is at the top and nothing higher can be tapped. It also covers a list with a hole in its numbering, where a higher level's gap could be shown but no tap could bring the first text back.

The stored next entry has to be cleared before each pass over a list, because getLevelList is public and could be called again with another level. Without the reset, a second response with no match would leave the earlier entry in place, and taps would return to a gap that no longer applies. Clearing it beside the two assignments, just before the loop, keeps all three in step.

I leave the arithmetic as it is, with no clamp at zero. If the server ever reported a next threshold below the user's total, the line would show a negative number on opening today, and it will still do so. Hiding that would alter an existing result, which is a separate question. For levels above the user's own the gap is probably positive in practice, since the thresholds presumably rise along with the levels.

From level 8 on, the comment in setLevel says the gap block is made invisible. The level used there comes from the loaded data, and I don't touch visibility on a tap, so such a user sees no new text. That seems right, as the centred layout is made for a screen without that block. I do reword the comment, since the block no longer speaks only of the next level, and the comment on the experience total in setLevelData needs the same care.

The call goes at the end of the tap handler, after setArrow. It takes the tapped bean and compares it with the stored own level, so it doesn't depend on currentLevel having been reassigned, and it can't disturb the scroll, which according to the comment there must run before that assignment. LowLevelUpgradeDialog opens this screen with a plain intent and needs nothing new, and the click methods that the view binding calls keep their signatures.

A test should pin the opening text first: level 3 with 350 against a threshold of 500 must give 150 and the next level's name. Then it should tap a level two or more ahead and expect that level's name and its own gap, tap the user's own level and a lower one and expect 150 again, and finally use a list that ends at the user's level to confirm that taps leave the text alone. The fallback of level 1 with 0 experience is worth one case as well, since the gap then equals the tapped level's full threshold.

@@ -4,8 +4,10 @@
  * level. On start it fetches the user's experience, and that response, or a level 1 fallback,
  * starts three more requests: the level list, the level's rights and the goods list. Each of those
  * three sets a flag on success, and the list loading layout is hidden once all three flags are
- * set. Tapping a level circle re-centres the strip, moves the arrow and reloads rights and goods
- * for that level. After a tap, currentLevel holds the selected level rather than the user's own.
+ * set. Tapping a level circle re-centres the strip, moves the arrow, reloads rights and goods for
+ * that level and refreshes the experience gap text: a level above the user's own shows what is
+ * still missing for it, any other level shows the gap to the user's next level. After a tap,
+ * currentLevel holds the selected level rather than the user's own, which is kept in ownLevel.
  */
 package com.welvilin.pai.ui.activity;
 
@@ -122,6 +124,23 @@
      * onDestroy.
      */
     private GT3GeetestUtils gt3GeetestUtils;
+
+    /**
+     * The user's own level, stored when the level list arrives. Unlike currentLevel it does not
+     * follow taps on the strip, so it tells whether a tapped level is still ahead of the user.
+     */
+    private int ownLevel = 1;
+
+    /**
+     * The user's experience total, subtracted from a level's threshold to get the gap text.
+     */
+    private int ownExperience = 0;
+
+    /**
+     * The list entry one level above ownLevel, or null when the list has none. Its gap is shown
+     * on load and again whenever a level the user has already reached is tapped.
+     */
+    private LevelItemBean nextLevelItem;
 
     @Override
     protected int getLayoutId() {
@@ -283,6 +302,8 @@
                     // recomputed on a tap.
                     currentLevel = level;
                     setArrow();
+                    // Compares with ownLevel, so it does not depend on the reassignment above.
+                    showSelectedLevelGap(levelAdapter.getItem(position));
                 }
             }
         });
@@ -300,6 +321,35 @@
         levelArrowParams.width = itemWidth;
         levelArrowParams.leftMargin = (currentLevel + 1) * itemWidth;
         levelArrowRl.setLayoutParams(levelArrowParams);
+    }
+
+    /**
+     * 点击等级后刷新经验差值
+     */
+    private void showSelectedLevelGap(LevelItemBean selectedItem) {
+        // Without a next level no gap was shown on load, and there would be nothing to return to
+        // after a later tap, so the text is left alone.
+        if (nextLevelItem == null) {
+            return;
+        }
+        // Nothing is missing for a level the user has already reached, so those taps go back to
+        // the gap shown on load. Example: at level 3, tapping 6 shows the gap to 6, and tapping 2
+        // or 3 shows the gap to 4.
+        if (selectedItem.getLevel() > ownLevel) {
+            showLevelGap(selectedItem);
+        } else {
+            showLevelGap(nextLevelItem);
+        }
+    }
+
+    /**
+     * 显示距离指定等级还差的经验值
+     */
+    private void showLevelGap(LevelItemBean targetItem) {
+        //指定等级的经验值减当前的
+        int expValue = targetItem.getExpValue() - ownExperience;
+        spaceExperienceDes.setText("距离" + targetItem.getName() + "还差");
+        spaceExperienceTv.setText(expValue + "经验值");
     }
 
     public void onViewClickedQuestion() {
@@ -359,8 +409,8 @@
     }
 
     private void setLevelData(ExperienceBean bean) {
-        // value is the raw experience total, kept for the gap-to-next-level text in getLevelList.
-        // It stays 0 in the fallback.
+        // value is the raw experience total. getLevelList stores it for the experience gap text,
+        // both on load and after a tap on the strip. It stays 0 in the fallback.
         int value = 0;
         if (bean != null) {
             value = bean.getValue();
@@ -416,6 +466,12 @@
                             // pos stays 0 when no entry matches currentLevel, so the first level
                             // is then treated as the current one.
                             int pos = 0;
+                            // Kept for taps on the strip. currentLevel is the parameter here, so
+                            // this is the user's own level and not a selected one. The next level
+                            // is cleared so that an entry of an earlier list cannot remain.
+                            ownLevel = currentLevel;
+                            ownExperience = value;
+                            nextLevelItem = null;
                             for (LevelItemBean levelItemBean : object) {
                                 if (levelItemBean.getLevel() == currentLevel) {
                                     levelItemBean.setSelect(true);
@@ -423,15 +479,14 @@
                                     // levelListInit the list index of the current level.
                                     pos = object.indexOf(levelItemBean);
                                 }
-                                // For the next level up, the remaining experience is its threshold
+                                // The next level up is remembered and its gap shown: threshold
                                 // minus value. Example: threshold 500 and value 350 show 150. The
                                 // loop breaks here, so later entries are not visited. At the top
-                                // level no entry matches, and the gap text is left unchanged.
+                                // level no entry matches, nextLevelItem stays null and the gap
+                                // text is left unchanged.
                                 if (levelItemBean.getLevel() - currentLevel == 1) {
-                                    //下一个等级的经验值减当前的
-                                    int expValue = levelItemBean.getExpValue() - value;
-                                    spaceExperienceDes.setText("距离" + levelItemBean.getName() + "还差");
-                                    spaceExperienceTv.setText(expValue + "经验值");
+                                    nextLevelItem = levelItemBean;
+                                    showLevelGap(nextLevelItem);
                                     break;
                                 }
                             }
@@ -571,8 +626,9 @@
             paimiInfoLayout.setBackgroundResource(R.drawable.background_high_level);
             levelScrollView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_353438));
         }
-        // From level 8, the current experience block is centred and the gap-to-next-level block is
-        // made invisible. Below 8, the centring rule is removed.
+        // From level 8, the current experience block is centred and the experience gap block is
+        // made invisible; taps on the strip do not bring it back. Below 8, the centring rule is
+        // removed.
         if (level < 8) {
             RelativeLayout.LayoutParams nowExperienceLayoutLayoutParams = (RelativeLayout.LayoutParams) nowExperienceLayout.getLayoutParams();
             nowExperienceLayoutLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
